The two methods in PbeUtil that turn a PBE key and a PBEParameterSpec into cipher parameters each carry their own copy of the same work: checking the spec, choosing and initialising the generator, and zeroing the fetched key bytes. Only the derivation in the middle differs, so any change to the common steps has to be made twice and the copies can drift apart. Rewrite them so the common steps exist once and each method shows only what is particular to it. Signatures, derived parameters, exception types, message texts and the order of checks must stay as they are.

Both createPbeParameters and createPbeParametersSimple do the same job with a different middle. Each tests the spec, casts it, asks createPbeGenerator for a generator, fetches the key bytes with getEncoded, calls init with salt and iteration count, derives something, writes zeros over the fetched bytes and returns. Each also ends in an else branch that throws the same IllegalArgumentException with the same text. The only real differences are which generate method runs and whether the DES adjustment follows.

The cause is simply that the shared sequence has no home of its own. The copies already show small signs of drift: the cast spec is called pbParams in one method and pbeSpec in the other, and only one of the two zeroing loops has a comment saying what it is for. None of that is wrong today, but it means a reader has to compare two bodies line by line to learn that they agree, and anyone altering the common part has to remember the second copy.

The awkward point in pulling the sequence out is that it is not one contiguous block. The opening steps come before the derivation and the zeroing comes after it, and both ends need the same key array. A plain helper that returns an initialised generator would lose hold of the array, so the caller would have to fetch the bytes itself and pass them in, which puts part of the duplication straight back.

So I want a small private holder inside PbeUtil, PbeDerivation, that owns the generator and the key bytes. Its constructor performs the opening steps and a clearKey method performs the closing one. Each public method then constructs it, derives from its generator field, and calls clearKey before returning. That keeps the pair of related values together and leaves the two method bodies short enough to compare at a glance.

I considered folding both methods into a single routine with a flag that picks between the derivations. That would remove a few more lines, but the simple variant has neither an algorithm name nor an IV size, so it would have to pass filler values for both, and the flag would need explaining. A callback for the middle step is also possible, yet it is more machinery than two callers justify. The holder lets each method state its own derivation directly.

Order matters here, because it decides which exception a caller sees when several things are wrong. At present the spec is tested first, then createPbeGenerator runs, then getEncoded, then init. The constructor keeps precisely that sequence. It would be tempting to fetch the key bytes first, since they sit in a field, but then a null key combined with a bad spec would raise a NullPointerException where it now raises the IllegalArgumentException.

Take a null spec as a first example, with any key. Under the present lines the condition is false, the else branch runs, and the caller gets an IllegalArgumentException reading "Need a PBEParameter spec with a PBE key." Under the new lines the constructor's negated instanceof test is true for null, so the same exception with the same text is thrown before any generator is created. The explicit null comparison can go, because instanceof already yields false for null. An IvParameterSpec takes the same path in both versions.

For a second example, take createPbeParameters with algorithm "DESede", a keySize of 192, an ivSize of 64 and a valid spec. Today that calls generateDerivedKeyAndIv(192, 64), the result is tested for ParamsWithIv, and mixBits gets the key of the inner KeyParams when it is one. Afterwards the same call is made with the same two numbers on the same kind of generator, and the same unwrapping follows. With ivSize 0 both versions call generateDerivedKey(192) instead.

The DES step stays in createPbeParameters and does not move into the holder. It depends on the algorithm name, which only that method receives, and the comment in the simple method says plainly that no parity step happens there. Putting it in shared code would invite someone to apply it to both, which would change the keys the simple variant hands back. The prefix test on "DES" also stays as it is, including its case sensitivity.

The zeroing has to stay where it is in the sequence too. It is now the last action before the return, after derivation and after any DES adjustment, and clearKey is called at that same point in both methods. The loop itself is identical, writing 0 to each position of the array that getEncoded returned. I keep a short remark at the call in createPbeParameters, because the present comment there records when it runs and that is still worth knowing.

With the else branches gone, the main path in each method loses one level of indentation, which accounts for much of the movement in createPbeParameters. I also turn the declaration and assignment in the simple method into one statement, since only one value is ever assigned there. In the longer method param remains declared up front, because the two arms of the IV test each assign it.

The header comment needs a touch as well. It currently says the two methods initialise the generator and then zero the key bytes they fetched, and after this the holder does both on their behalf. I reword that sentence so it names where the work happens, and leave the description of mixBits and DES names intact. The class gets its own brief comment on the steps it covers.

For compatibility, nothing public changes. Both methods keep their names, parameter lists and return type, and the new class is private to PbeUtil, so other code cannot come to depend on it. The one thing that differs is that a rejected spec now produces a stack trace with one more frame, the constructor, which no caller should be reading.

A test should pin the agreement between before and after rather than the shape of the code. I would check that both methods reject a null spec and a non-PBE spec with the exact message, and that a null key with a null spec still gives the IllegalArgumentException. I would compare derived output for "DESede" with ivSize 0 and 64, and for a name that does not start with DES. Finally, a key whose getEncoded returns an array the test keeps can confirm that every byte is 0 after each method returns.

@@ -1,9 +1,9 @@
 /*
  * Turns a password-based key plus a PBEParameterSpec into cipher parameters. createPbeGenerator
  * maps the scheme and digest codes to a key-derivation generator. The two createPbeParameters
- * methods initialise it with the key bytes, salt and iteration count, derive a key and optionally
- * an IV, and then zero the key bytes they fetched. For algorithm names starting with DES, mixBits
- * adjusts the derived key in place.
+ * methods go through PbeDerivation, which initialises it with the key bytes, salt and iteration
+ * count and later zeroes those bytes, and derive a key and optionally an IV. For algorithm names
+ * starting with DES, mixBits adjusts the derived key in place.
  */
 package com.pelmebex.bidding;
 
@@ -29,6 +29,35 @@
     int DIGEST_SHA256 = 2;
 
     class PbeUtil {
+        /**
+         * The steps both createPbeParameters methods share: checking the spec, choosing and
+         * initialising the generator, and zeroing the fetched key bytes afterwards.
+         */
+        private static final class PbeDerivation {
+            final KeyDerivationFunction generator;
+            final byte[] key;
+
+            PbeDerivation(PbeKey pbeKey, AlgorithmParameterSpec algorithmParameterSpec,
+                    int scheme, int digest) {
+                // A null spec is not an instance of anything, so it is rejected here as well.
+                if (!(algorithmParameterSpec instanceof PBEParameterSpec)) {
+                    throw new IllegalArgumentException("Need a PBEParameter spec with a PBE key.");
+                }
+                PBEParameterSpec pbeSpec = (PBEParameterSpec) algorithmParameterSpec;
+
+                generator = createPbeGenerator(scheme, digest);
+                key = pbeKey.getEncoded();
+                generator.init(key, pbeSpec.getSalt(), pbeSpec.getIterationCount());
+            }
+
+            // Overwrites the bytes obtained from getEncoded; call it once derivation is done.
+            void clearKey() {
+                for (int i = 0; i != key.length; i++) {
+                    key[i] = 0;
+                }
+            }
+        }
+
         // Recomputes the low bit of every byte from its higher bits (used for DES keys).
         public static void mixBits(
                 byte[] bytes) {
@@ -51,44 +80,32 @@
                 int ivSize) {
             CipherParams param;
 
-            // A null spec or any other spec type ends in the IllegalArgumentException branch.
-            if (algorithmParameterSpec != null && algorithmParameterSpec instanceof PBEParameterSpec) {
-                PBEParameterSpec pbParams = (PBEParameterSpec) algorithmParameterSpec;
-                KeyDerivationFunction generator = createPbeGenerator(scheme, digest);
-                byte[] key = pbeKey.getEncoded();
+            // A null spec or any other spec type ends in an IllegalArgumentException here.
+            PbeDerivation derivation = new PbeDerivation(
+                    pbeKey, algorithmParameterSpec, scheme, digest);
 
-                generator.init(key, pbParams.getSalt(), pbParams.getIterationCount());
-
-                // An ivSize of 0 means no IV is derived, only a key of keySize.
-                if (ivSize != 0) {
-                    param = generator.generateDerivedKeyAndIv(keySize, ivSize);
-                } else {
-                    param = generator.generateDerivedKey(keySize);
-                }
-
-                if (algorithm.startsWith("DES")) {
-                    // When an IV was derived, the key sits inside the ParamsWithIv wrapper, so the
-                    // parity step must reach the inner KeyParams; either way the derived key array
-                    // changes in place.
-                    if (param instanceof ParamsWithIv) {
-                        ParamsWithIv ivParams = (ParamsWithIv) param;
-
-                        mixBits(((KeyParams) ivParams.getParameters()).getKey());
-                    } else {
-                        mixBits(((KeyParams) param).getKey());
-                    }
-                }
-                // Overwrites the bytes obtained from getEncoded once derivation is done; this runs
-                // only when derivation succeeds.
-                for (int i = 0; i != key.length; i++) {
-                    key[i] = 0;
-                }
-                return param;
+            // An ivSize of 0 means no IV is derived, only a key of keySize.
+            if (ivSize != 0) {
+                param = derivation.generator.generateDerivedKeyAndIv(keySize, ivSize);
             } else {
-
-                throw new IllegalArgumentException("Need a PBEParameter spec with a PBE key.");
+                param = derivation.generator.generateDerivedKey(keySize);
             }
 
+            if (algorithm.startsWith("DES")) {
+                // When an IV was derived, the key sits inside the ParamsWithIv wrapper, so the
+                // parity step must reach the inner KeyParams; either way the derived key array
+                // changes in place.
+                if (param instanceof ParamsWithIv) {
+                    ParamsWithIv ivParams = (ParamsWithIv) param;
+
+                    mixBits(((KeyParams) ivParams.getParameters()).getKey());
+                } else {
+                    mixBits(((KeyParams) param).getKey());
+                }
+            }
+            // This runs only when derivation succeeds.
+            derivation.clearKey();
+            return param;
         }
 
         public static CipherParams createPbeParametersSimple(
@@ -97,25 +114,13 @@
                 int scheme,
                 int digest,
                 int keySize) {
-            CipherParams param;
+            PbeDerivation derivation = new PbeDerivation(
+                    pbeKey, algorithmParameterSpec, scheme, digest);
 
-            if (algorithmParameterSpec != null && algorithmParameterSpec instanceof PBEParameterSpec) {
-                PBEParameterSpec pbeSpec = (PBEParameterSpec) algorithmParameterSpec;
-                KeyDerivationFunction generator = createPbeGenerator(scheme, digest);
-                byte[] key = pbeKey.getEncoded();
-
-                generator.init(key, pbeSpec.getSalt(), pbeSpec.getIterationCount());
-
-                // Derives through generateSingleDerivedKey, with no IV and no DES parity step.
-                param = generator.generateSingleDerivedKey(keySize);
-                for (int i = 0; i != key.length; i++) {
-                    key[i] = 0;
-                }
-                return param;
-            } else {
-                throw new IllegalArgumentException("Need a PBEParameter spec with a PBE key.");
-            }
-
+            // Derives through generateSingleDerivedKey, with no IV and no DES parity step.
+            CipherParams param = derivation.generator.generateSingleDerivedKey(keySize);
+            derivation.clearKey();
+            return param;
         }
 
         public static KeyDerivationFunction createPbeGenerator(int scheme, int digest) {
